When the shake-for-points request fails, the user is never told. A network error, an empty reply or any status other than "ok" or "no" only writes a timeout line to the log, the loading dialog disappears, and the screen silently waits for the next shake. Someone who just shook the phone gets no points and no hint that anything went wrong. Wanted: after a failed request the screen asks whether to try again, repeats the request if asked, and goes back to waiting for shakes if not. No shake should start a second round while that question is open.

The score round ends in ShakeScoreTask.onPostExecute. When the screen is not paused, it looks at scoreResponse.status. "ok" gives one of two toasts depending on add_score. "no" shows the server's message. Every other case goes to the last else branch, which only calls Log.i with the timeout text. After the branches it calls vibrator.cancel() and shakeDetector.registerSensor(), so the next shake starts a new round. doInBackground catches every exception from postEncryptedQuery and fillFromJson and only prints it, so a dropped connection or a parse failure probably leaves status null and lands in that silent else branch.

So the user sees the loading dialog close and nothing more. That is the gap. The screen exists to turn a shake into points, and the one outcome the user most needs to hear about is the one that stays invisible. A plain toast would at least report the failure, but the user would still have to shake again to retry, which also replays the vibration and the tree animation. A question with a retry button repeats exactly the step that failed, so I ask instead.

The question is an AlertDialog built with AlertDialog.Builder, which is platform API, plus DialogInterface for the button listeners. Both need imports. The button texts are hard-coded Chinese strings, like the toasts and the log line already in onPostExecute: title "获取积分超时", message "网络不给力，是否重新获取积分？", buttons "重试" and "取消". The dialog is not cancelable. Dismissing it with the back key would leave the sensor off with no answer, and the screen would stop reacting to shakes.

The sensor has to stay off while the question is open. Otherwise a shake could start a second ShakeScoreTask behind the dialog. In the failure branch I call vibrator.cancel(), show the question and return before the shared registerSensor() call. "重试" runs new ShakeScoreTask().execute(). That task shows its own loading dialog in onPreExecute, and its onPostExecute either registers the sensor or asks again. "取消" calls registerSensor(), guarded by !paused to match how the task treats the paused flag. The "ok" and "no" branches still fall through to the existing cancel and register calls, so their behaviour does not change.

Because the dialog can outlive a pause, onResume needs a change too. Today it always calls registerSensor(). If the user leaves while the question is open and comes back, the sensor would be live under the dialog. So onResume registers only when no retry dialog is showing, and the question keeps control until it is answered. The reference lives in a new field next to paused. The method that builds the dialog returns early if one is already showing, so a second one can never stack on top.

onDestroy already unregisters the sensor and releases the sound pool. It now also dismisses a retry dialog that is still showing, so finishing the activity with the question open does not leak its window. The comments need updating as well. The comment above the status checks says anything else "is only logged as a timeout", and the class comment says the task registers the sensor again after a result. Both become false, so both should describe the retry question and the sensor staying off until it is answered.

I considered adding a retry counter or retrying automatically. An automatic retry on a flaky connection could loop silently and spend requests the user never asked for. A counter adds state for a case the user already controls by pressing cancel. The choice stays with the user.

Two examples. Say the server answers status "ok", add_score 5, total_score 120. Today that shows the congratulation toast with 5 and 120, sets userCenterChanged, cancels vibration and registers the sensor. After the change it does exactly the same, because that branch is untouched. Now say fillFromJson throws and status stays null. Today the task logs "获取积分超时！", cancels vibration, registers the sensor and shows nothing. After the change it logs the same line, cancels vibration and shows the question with the sensor still unregistered. "重试" sends the request again with a fresh time_str. "取消" registers the sensor, and the screen is back where it is today after a failure.

A test should pin down these points. A null or unknown status shows the question and leaves the detector unregistered. "取消" registers it again. "重试" starts exactly one new task. onResume with the question open does not register the sensor. "ok" and "no" keep their current toasts and still register the sensor. Callers are not affected. Other classes only start the activity, build listeners around it or call startVibrato, and none of those signatures change.

@@ -5,12 +5,15 @@
  * these fields. The paused flag is set by onResume and onPause and read by ShakeScoreTask, which
  * skips its dialog, request and result handling while the screen is paused. The sensor is
  * registered in onResume and unregistered in onPause and onDestroy. ShakeScoreTask registers it
- * again after a result so that the next shake is picked up.
+ * again after a result so that the next shake is picked up; when the request brings no usable
+ * answer it asks whether to retry instead, and the sensor stays off until that is answered.
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -60,6 +63,11 @@
 	 * steps, so work started or finished while the screen is hidden is dropped.
 	 */
 	boolean paused = false;
+	/**
+	 * Asks whether to repeat a score request that brought no usable answer; while it is showing
+	 * the sensor stays unregistered so a shake cannot start a second round behind it.
+	 */
+	AlertDialog retryDialog;
 	ImageView frameAnimView;
 	AnimationDrawable frameAnimation;
 	ShakeADResponse adResponse;
@@ -167,9 +175,11 @@
 		StatService.onResume(this);
 		com.tencent.stat.StatService.onResume(this);
 		// Stops any vibration still running from before the pause, then starts listening for
-		// shakes again.
+		// shakes again unless the retry question is still waiting for an answer.
 		vibrator.cancel();
-		shakeDetector.registerSensor();
+		if (retryDialog == null || !retryDialog.isShowing()) {
+			shakeDetector.registerSensor();
+		}
 		paused = false;
 	}
 
@@ -228,6 +238,32 @@
 																	// 第二个参数是重复起始下标，-1为不重复
 	}
 
+	// 积分请求失败：询问是否重试
+	void showScoreRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取积分超时")
+				.setMessage("网络不给力，是否重新获取积分？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ShakeScoreTask().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!paused) {
+							shakeDetector.registerSensor();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	public void shake_activity_back(View v) {
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -243,6 +279,9 @@
 		super.onDestroy();
 		if (shakeDetector != null) {
 			shakeDetector.unregisterSensor();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		// Releasing frees the loaded shake sound; the pool cannot play after this.
 		if (soundPool != null) {
@@ -313,7 +352,7 @@
 				// Status "ok" with add_score 0 gives an encouragement toast; for example add_score
 				// 5 with total_score 120 gives a congratulation toast showing 5 and 120 and sets
 				// the shared userCenterChanged flag. "no" shows the server's message, and anything
-				// else is only logged as a timeout.
+				// else is logged as a timeout and asks whether to retry, leaving the sensor off.
 				if (null != scoreResponse.status
 						&& "ok".equals(scoreResponse.status)) {
 					if (scoreResponse.add_score == 0) {
@@ -327,6 +366,10 @@
 					AppUtils.showToast(ShakeActivity.this, scoreResponse.message);
 				}  else {
 					Log.i(tag, "获取积分超时！");
+					// The sensor is registered again by the retried task or by the cancel button.
+					vibrator.cancel();
+					showScoreRetryDialog();
+					return;
 				}
 				// Stops vibration and registers the sensor again so another shake can start a new
 				// round.
